CircleRippleImageView keeps its ripple running from startRipple2 until stopRipple2, whether or not anyone can see the view. If the view is removed from its window, hidden along with a parent, or left in a background window, the animation is never told to stop, so it can waste work on every mic seat that was speaking. The ripple should run only while the view can be seen, and a ripple that is still wanted should come back by itself. Starting before the view is on screen should take effect once it appears, and stopping while hidden must stay stopped.

Today startRipple2 and stopRipple2 are direct commands to the drawable. startRipple2 checks isRippling and calls startRipple on the CircleDrawable if nothing is running, and stopRipple2 calls stopRipple. Neither looks at the state of the view. The only framework callback next to them is drawableStateChanged, which just invalidates, so nothing there reacts when the view leaves its window or disappears.

The cause is that the view never records what the caller asked for. The only state is whatever isRippling reports, and that answers "is it animating now", not "should it be animating". If I simply stopped the drawable when the view went away, I would lose the information needed to start it again. So the wish and the actual state have to be separated first.

I therefore add a private flag, rippleRequested, which startRipple2 sets and stopRipple2 clears. A second flag, windowVisible, remembers the last window visibility the framework reported. One method, updateRipple, compares the wish with what can be seen and starts or stops the drawable. Every visibility callback ends in that method, so the rule exists in one place.

The obvious alternative is to leave this to the callers. The program has a SpeakingRippleView whose ensureRippleView looks the ripple view up by id and builds a CircleRippleImageView, and a caller like that would have to watch attachment, window visibility and parent visibility itself. Every other user would need the same code. The view already receives these events, so it is the better owner of the rule.

Another option is to stop in onDetachedFromWindow and leave everything else alone. That covers removal, but not a parent set to GONE or an activity that goes to the background, because the view stays attached in both cases. It would also leave a view that is detached and attached again without its ripple, although the caller never asked for it to end. That would be a new fault in exchange for the old one.

For the window side I override onWindowVisibilityChanged. The platform calls it after attachment when the window is not GONE, and again whenever the window's visibility changes, so a separate onAttachedToWindow override is not needed. In onDetachedFromWindow I set windowVisible to false explicitly. I do not use isAttachedToWindow there, because it can still return true while that callback runs.

For the view side I override onVisibilityChanged, which is also delivered when an ancestor's visibility changes. Its visibility argument describes only the view that changed, so an ancestor becoming VISIBLE does not prove that this view can be seen. That is why canShowRipple asks isShown, which walks up the whole parent chain, and combines the answer with windowVisible.

Take a view that has just been constructed and is not attached, and call startRipple2 on it. Under the present lines isRippling is false, so startRipple runs at once on a drawable that nobody can see. Under the new lines rippleRequested becomes true, windowVisible is still false, and updateRipple does nothing. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE, isShown is true and startRipple is called.

Now take a rippling view whose parent is set to GONE. At present nothing happens and the ripple goes on. With the change isShown returns false, isRippling is true and stopRipple is called, while rippleRequested stays true. When the parent becomes VISIBLE again, the ripple starts. If stopRipple2 was called in between, rippleRequested is false, updateRipple returns on its first line, and the view comes back with a still ring, which is what the caller wanted.

For a view that is on screen, both public methods behave as they do now. startRipple2 still avoids restarting a running ripple, because updateRipple keeps the isRippling check. stopRipple2 still calls stopRipple unconditionally, even if the ripple was already paused. The two log messages for a drawable that is not a CircleDrawable stay with the public methods, so a visibility callback does not write a misleading line about a call that nobody made.

Threading needs some care, since both public methods are synchronized on the view and may be called off the main thread. updateRipple takes the same lock, which is reentrant, so the call from startRipple2 is safe. The callbacks write windowVisible before they enter updateRipple. A concurrent startRipple2 therefore either runs later and sees the new value, or runs earlier and is corrected by the updateRipple call that follows.

The superclass constructor is another edge case, because some older platform versions may deliver onVisibilityChanged before this class has initialised its fields. At that point rippleRequested has its default value of false, so updateRipple returns before it touches circleDrawable. That is the reason for testing the request first instead of the drawable. The type check after it also rejects a drawable that is still null.

One thing still has to be checked in CircleDrawable: whether isRippling turns false as soon as stopRipple is called, or only after the last rings have faded. If it stays true during the fade, a very quick hide and show could skip the restart. The same would already apply to a caller that calls stopRipple2 and startRipple2 back to back, so I do not add a workaround here. A resumed ripple probably also begins afresh and does not continue from its old phase, which seems fine for a speaking indicator.

A test should pin down the four transitions that matter. Starting while detached must leave the drawable idle until the view is attached to a visible window. Hiding the view, a parent or the window must stop it, and showing it again must start it without another startRipple2. Calling stopRipple2 while hidden must prevent the restart. Finally, making a parent VISIBLE while the view itself is still GONE must not start anything, because this is the case where trusting the callback's argument would give the wrong answer.

@@ -3,7 +3,9 @@
  * widths and colors plus ripple settings. Init reads styled attributes into fields, creates the
  * drawable and installs it as the image. Most setters store a value and then push every field to
  * the drawables through applyStyle, while a few forward one value to the drawable directly. The
- * caller's scale type is kept locally, while the superclass is given MATRIX or FIT_XY.
+ * caller's scale type is kept locally, while the superclass is given MATRIX or FIT_XY. A ripple
+ * asked for by the caller runs only while the view can be seen: it is paused when the view, one of
+ * its parents or the window is hidden, and resumed when all of them are visible again.
  */
 package com.lanlatix.frame.commonui.imageview
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanlatix.frame.commonui.R
 import app.log.Logger
@@ -105,6 +108,18 @@
     private var rippleEndAlphaDuration: Long = 0
 
     /**
+     * What the caller last asked for: true after startRipple2, false after stopRipple2. It stays
+     * true while the ripple is paused, so that updateRipple knows to resume it.
+     */
+    private var rippleRequested = false
+
+    /**
+     * Whether the window was last reported as VISIBLE; false before the view is attached and after
+     * it is detached.
+     */
+    private var windowVisible = false
+
+    /**
      * 外环是否需要渐变
      */
     private val shaderOuterBorder: Boolean
@@ -196,6 +211,35 @@
     }
 
     /**
+     * Also called right after the view is attached to a window that is not GONE, which is where a
+     * ripple requested before that moment begins.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRipple()
+    }
+
+    /**
+     * Called for this view and for its ancestors. The argument describes changedView only, so
+     * updateRipple checks the whole parent chain instead of relying on it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRipple()
+    }
+
+    /**
+     * Pauses the ripple; the request is kept, so attaching the view again resumes it.
+     */
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow may still be true here, so the flag is cleared by hand.
+        windowVisible = false
+        updateRipple()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the requested type rather than the superclass's; the !! throws if the field is still
      * null.
      */
@@ -204,24 +248,27 @@
     }
 
     /**
-     * Synchronized on the view together with stopRipple2; the isRippling check keeps a running
-     * ripple from being restarted, and a drawable that is not a CircleDrawable only produces a log
-     * line.
+     * Requests the ripple, which starts at once if the view can be seen and otherwise as soon as
+     * it can. Synchronized on the view together with stopRipple2 and updateRipple; a drawable that
+     * is not a CircleDrawable only produces a log line.
      */
     @Synchronized
     fun startRipple2() {
-        val drawable = circleDrawable
-        if (drawable is CircleDrawable) {
-            if (!drawable.isRippling()) {
-                drawable.startRipple()
-            }
+        rippleRequested = true
+        if (circleDrawable is CircleDrawable) {
+            updateRipple()
         } else {
             Logger.d("TEST", "startRipple() not exec")
         }
     }
 
+    /**
+     * Withdraws the request, so a ripple that is paused at this moment does not come back when the
+     * view is shown again.
+     */
     @Synchronized
     fun stopRipple2() {
+        rippleRequested = false
         val drawable = circleDrawable
         if (drawable is CircleDrawable) {
             drawable.stopRipple()
@@ -274,6 +321,34 @@
         }
     }
 
+    /**
+     * Starts or pauses a requested ripple to match what can be seen; without a request there is
+     * nothing to do, since stopRipple2 has already stopped the drawable. The isRippling check keeps
+     * a running ripple from being restarted.
+     */
+    @Synchronized
+    private fun updateRipple() {
+        // Tested first because a superclass constructor may get here before circleDrawable is set.
+        if (!rippleRequested) return
+        val drawable = circleDrawable
+        if (drawable !is CircleDrawable) return
+        val rippling = drawable.isRippling()
+        if (canShowRipple()) {
+            if (!rippling) {
+                drawable.startRipple()
+            }
+        } else if (rippling) {
+            drawable.stopRipple()
+        }
+    }
+
+    /**
+     * True when the window, every parent and the view itself are visible.
+     */
+    private fun canShowRipple(): Boolean {
+        return windowVisible && isShown
+    }
+
     private fun applyRippleDrawable() {
         applyStyle(rippleDrawable, true)
     }
